When the order record arrives only after the tab has resumed, fieldsHolder is subscribed to it but never handed its current contents, so the order view can miss fields the record already holds until the next resume. The holder should get them as soon as it follows the record.

On resume, syncRecordListener sets the holder's listener and passes orderRecord to fieldsHolder.onRecord, but only if a record exists at that moment. The record can also turn up later: addRecordListener fetches it when the key is non-blank, and loadRecord fetches it by the key it is given. Both of these only call subscribe. Nothing makes up for the onRecord call that the resume had to skip, so the holder waits for a further update or another resume. I infer that subscribe alone does not replay current values, since the resume path feeds the holder explicitly; that still has to be checked against Record.

Calling onRecord after every subscribe would be simpler, but it would feed the holder twice whenever a resume has already passed the record and the listener is added afterwards. It could also feed the holder before its listener is set. Calling syncRecordListener from the late paths has the same duplication and fetches the listener again. I prefer to remember that a resume found no record, and to settle that debt once, at the point where the holder is subscribed.

Take a resume with orderRecord null, then loadRecord("123") while recordListenerAdded is true, with the fetch returning a record. Today the holder is subscribed and onRecord is not called. With the new lines it is subscribed and then receives onRecord once. If loadRecord("123") runs before the first resume, nothing is owed, so it only subscribes and the resume does the feeding, as now.

If the record is loaded while the listener is not added, the debt stays open until addRecordListener subscribes the holder or another resume feeds it. A fetch that returns null also leaves it open. I clear the mark before calling onRecord, so a listener reacting to the feed cannot trigger it again. A test should pin down a single onRecord call for a late record through each of the two paths, and no extra call when the resume already had the record.

@@ -39,6 +39,8 @@
     public Record orderRecord;
     /** Between addRecordListener and removeRecordListener: the order view is attached. */
     public boolean recordListenerAdded;
+    /** The last sync found no order record, so fieldsHolder is still owed its current contents. */
+    private boolean recordFeedPending;
     public final RecordHolder fieldsHolder = new RecordHolder() {
         @Override
         public IntFlags getConnection() {
@@ -85,7 +87,7 @@
         if (orderRecord == null && CoreUtils.isNotBlank(getRecord().getOrderRecordKey()))
             orderRecord = OrdersManager.instance().fetchRecord(getRecord().getOrderRecordKey());
         if (orderRecord != null)
-            orderRecord.subscribe(fieldsHolder);
+            subscribeFieldsHolder();
     }
 
     /** The default order state is the snapshot record holder (set before live data arrives). */
@@ -116,6 +118,8 @@
         // Runs before super.onTabResume, so the holder has its listener and the current record
         // before the superclass resumes.
         fieldsHolder.setListener(callbacks.getRecordListener());
+        // Without a record yet, subscribeFieldsHolder feeds the holder once there is one.
+        recordFeedPending = orderRecord == null;
         if (orderRecord != null)
             fieldsHolder.onRecord(orderRecord);
     }
@@ -128,6 +132,15 @@
         // Subscribes only while the order view is attached; otherwise addRecordListener subscribes
         // it later.
         if (recordListenerAdded && orderRecord != null)
-            orderRecord.subscribe(fieldsHolder);
+            subscribeFieldsHolder();
+    }
+
+    /** Subscribes fieldsHolder and makes up for a sync that ran before the record was there. */
+    private void subscribeFieldsHolder() {
+        orderRecord.subscribe(fieldsHolder);
+        if (recordFeedPending) {
+            recordFeedPending = false;
+            fieldsHolder.onRecord(orderRecord);
+        }
     }
 }
